On the notifications screen, notifications can only be marked as read one at a time. With a backlog, that means one tap and one repository call per item, even though the repository already accepts a list of ids.

Let the screen select several notifications, observe which ones are selected, and mark them all as read in a single call. Marking should empty the selection, and doing it with nothing selected should do nothing. A notification marked as read on its own should also leave the selection, and navigating up should discard it. Existing events must keep working as they do today.

Today markNotificationAsRead takes one id, puts it in a fresh mutable list and passes that list to notificationsRepository.markNotificationAsRead in a coroutine. The repository parameter is already called ids, so the bulk shape exists one layer down, but the ViewModel never sends more than one element. Someone with ten unread notifications therefore causes ten coroutines and ten repository calls.

What is missing is a place to remember which notifications the user has picked. I want that in the ViewModel rather than in a view, because the bulk action needs the ids at the moment it runs, and the screen needs to observe them to draw its checkmarks. A separate MutableStateFlow holding a Set of String fits the way notificationsState is already exposed: a private mutable flow and a public StateFlow. A set also rules out duplicates, which a list would force me to guard against.

The obvious alternative is to put the selection into NotificationScreenState and add new NotificationScreenEvent values for it. That matches the event style better, but both types are declared elsewhere, and a new event type could break any exhaustive when over the events. Public functions on the ViewModel keep the feature in one class, and they leave handleEvent, which NotificationEventHandler calls, with its present signature. The price is that the UI has two ways of talking to the ViewModel, so the header comment should say so plainly.

The selection needs three operations: toggle one id, clear everything, and mark everything selected as read. Toggling goes through update with plus or minus on an immutable set, so each change produces a new set and a collector never sees one being altered underneath it. Marking reads the current value, returns early if it is empty, and otherwise hands that set on. The early return matters because I do not know what the repository does with an empty list, and there is no reason to find out from the UI.

Both the single and the bulk path should end in one private function that takes a set of ids. It first subtracts those ids from the selection and then launches the repository call. Subtracting before the launch means that a quick second tap on the bulk action finds an empty selection and sends nothing. Because the subtraction sits in the shared function, a notification marked on its own also leaves the selection, so it is not sent again with the next bulk call. If it was not selected, the resulting set equals the old one, and a StateFlow does not emit an equal value.

Take the ids "a1", "b2" and "c3". Under the present lines, marking them means three calls, with ["a1"], ["b2"] and ["c3"]. Under the new lines, toggling each of them gives a selection of those three, and the bulk action makes one call with ["a1", "b2", "c3"] and leaves the selection empty. If "b2" is toggled a second time before that, the call carries ["a1", "c3"] instead. A single mark of "a1" still reaches the repository as ["a1"], exactly as it does now.

The argument type deserves some care. The present code passes a MutableList, and I cannot tell from this call whether the parameter is declared as List or MutableList. Converting the set with toMutableList compiles against either, and it also gives the repository its own copy.

The lifetime of the selection is the less obvious part. NotificationsFragment obtains this ViewModel through activityViewModels(), so it outlives the screen, and a half-made selection would still be there when the user comes back. Clearing it in onNavigateUp, before the effect is emitted, covers the in-app way out. The system back button probably does not pass through that handler, so clearNotificationSelection has to be public for the fragment to call in that case as well.

One gap remains on purpose. If a selected notification is deleted, its id stays in the selection until the user toggles it, clears the selection or runs the bulk action. Removing it at deletion would mean reading an id from NotificationEntity, and the name and type of that property still have to be checked. An id without a matching row is probably harmless to the repository, but that needs checking too. The screen can toggle the id off when it sends the delete event.

A test with a fake repository should pin down the call count and contents: three toggles and one bulk action give exactly one call with three ids and an empty selection afterwards. It should also cover a double toggle, a bulk action with nothing selected making no call, a second bulk action making no further call, a single mark removing only its own id from a larger selection, and navigating up emptying the selection while NavigateUpEffect is still emitted to a collector.

@@ -3,8 +3,11 @@
  * handleEvent, which routes each one to a private handler that runs in viewModelScope. Lasting
  * screen data, the notification list and the current language, lives in a StateFlow that is
  * changed by copying the current state. One-off actions such as navigating up or opening a URL go
- * out through a SharedFlow instead. Delete and mark-as-read only call the repository; the list
- * held in state changes only through the collector started by onLoadNotifications.
+ * out through a SharedFlow instead. Delete and mark-as-read leave the notification list alone; the
+ * list held in state changes only through the collector started by onLoadNotifications.
+ *
+ * The ids selected for a bulk mark-as-read live in a StateFlow of their own, and the UI changes
+ * them by calling the public selection functions directly instead of sending an event.
  */
 package org.soldenex.soldenex.ui.settings.viewmodel
 
@@ -35,6 +38,13 @@
     val notificationsState: StateFlow<NotificationScreenState> = _notificationsState
 
     /**
+     * Ids picked for the next bulk mark-as-read. The set is never changed in place; every change
+     * puts a new set into the flow.
+     */
+    private val _selectedNotificationIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedNotificationIds: StateFlow<Set<String>> = _selectedNotificationIds
+
+    /**
      * Created with no replay and no buffer, so an effect emitted while nothing collects is
      * dropped, and with a collector present emit suspends until it is taken; the UI must be
      * collecting before it sends navigation or URL events.
@@ -53,13 +63,41 @@
         }
     }
 
+    /**
+     * Selects the notification with this id, or deselects it if it is already selected.
+     */
+    fun toggleNotificationSelection(id: String) {
+        _selectedNotificationIds.update { selectedIds ->
+            if (id in selectedIds) selectedIds - id else selectedIds + id
+        }
+    }
+
+    fun clearNotificationSelection() {
+        _selectedNotificationIds.value = emptySet()
+    }
+
+    /**
+     * Marks every selected notification as read with one repository call and empties the
+     * selection. Does nothing when no notification is selected.
+     */
+    fun markSelectedNotificationsAsRead() {
+        val selectedIds = _selectedNotificationIds.value
+        if (selectedIds.isEmpty()) return
+        markNotificationsAsRead(selectedIds)
+    }
+
     private fun onUrlClicked(url: String) {
         viewModelScope.launch {
            _notificationsEffect.emit(NotificationScreenEffect.OnUrlClickedEffect(url))
         }
     }
 
+    /**
+     * The ViewModel is scoped to the activity and outlives the screen, so the selection is
+     * dropped here; otherwise it would still be there on the next visit.
+     */
     private fun onNavigateUp() {
+        clearNotificationSelection()
         viewModelScope.launch {
             _notificationsEffect.emit(NotificationScreenEffect.NavigateUpEffect)
         }
@@ -92,14 +130,21 @@
     }
 
     /**
-     * The repository takes a list of ids, so the single id is wrapped in a one-element list; for
-     * example "a1" becomes ["a1"].
+     * A single id takes the same path as a bulk call, wrapped in a one-element set; for example
+     * "a1" reaches the repository as ["a1"].
      */
     private fun markNotificationAsRead(id: String) {
+        markNotificationsAsRead(setOf(id))
+    }
+
+    /**
+     * The ids leave the selection before the repository is called, so a repeated bulk action does
+     * not send them a second time.
+     */
+    private fun markNotificationsAsRead(ids: Set<String>) {
+        _selectedNotificationIds.update { selectedIds -> selectedIds - ids }
         viewModelScope.launch {
-            val notificationIds = mutableListOf<String>()
-            notificationIds.add(id)
-            notificationsRepository.markNotificationAsRead(ids =  notificationIds)
+            notificationsRepository.markNotificationAsRead(ids = ids.toMutableList())
 
         }
     }
